The services list on the home screen is hard to diagnose from the logs. The adapter logs only when a row view is created. Nothing is logged when the list is set or replaced, when a row falls back to the placeholder image, or when a bind happens on an empty list. Taps are passed on silently, even when the reported position is invalid. I want log output that shows the adapter's item counts, which rows have no usable image, and which position and service each tap reports. Screen behaviour and the values passed to the click callback must stay exactly as they are.

Today the only trace this adapter leaves is the "===::onCreateViewHolder()" line. The calls that decide what the user sees are silent: the constructor, setData, onBindViewHolder and the holder's onClick log nothing. A blank service tile, a tile showing the no_image drawable, or a tap that opens nothing would leave no sign of what the adapter actually held or reported.

The constructor stores the list by reference and logs nothing about it. I want one info line there with the starting item count. setData swaps the reference and calls notifyDataSetChanged. The home fragment probably passes the same ourServiceModelList object to the constructor and later to setData, so the count often looks unchanged even though the contents were changed in place. For that reason the setData line should show the old count, the new count, and whether the incoming list is the same instance. That distinguishes "the list was refilled" from "a different list was handed in".

The field comment says the list must not be null, and that contract stays. Still, the logging itself should not be the thing that throws. A null passed to the constructor or setData would at the moment fail later, in getItemCount. If the new log line called size() on the argument directly, the failure would move into the log statement and be harder to read. A small private static helper returns "null" or the size as a string. Both count logs go through it, and nothing outside the file can see it.

In onBindViewHolder, three spots deserve a line. When CommonUtils.isValidString accepts the image, I log the position and the image string being loaded. When it rejects the image, I log the position and title, noting the no_image fallback. Today the only way to notice that fallback is by looking at the screen. The outer isEmpty check currently has no else, so a bind against an empty list sets no text or image and says nothing. I add an else that logs the position. The divider branch gets a line when the last row hides viewLine, which confirms the count the bind used. The existing comments about recycling and the divider stay true, because the setText, Glide, setScaleType and setVisibility calls are untouched.

onClick currently passes getAbsoluteAdapterPosition() straight into onItemClickCallback with the fixed 2. I read the position once into a local and pass that same value on, so the listener receives exactly what it receives now. If the position equals RecyclerView.NO_POSITION, I log that the row has no adapter position. Otherwise I log the position, and the title when the position is below the list size. That size check matters because a list changed in place can be shorter than the rows still on screen, and the logging must never cause an IndexOutOfBoundsException that the current code would not.

I considered a single catch-all log at the top of onBindViewHolder, but it would print on every scroll without saying why a row looks the way it does. Branch-level lines tell the story with fewer entries. I use only Logger.info, which the file already calls with TAG, and I keep the "===::method()" prefix so the new lines read like the existing one.

Take three services where the second has an empty image string. Currently, binding position 1 shows no_image and logs nothing. With the change it logs "===::onBindViewHolder() position: 1 title: …" ending in "has no valid image, using no_image". Binding position 2 logs that the last row hides the divider, since 2 equals size minus 1. If the fragment calls setData with the same three-item list, the new line reads "itemCount: 3 -> 3 (same list instance)". A tap on a row that is being removed currently hands -1 to the listener silently. Afterwards it still hands -1, but the log states that NO_POSITION was reported.

A test should confirm that onItemClickCallback still receives the raw absolute position and 2, including NO_POSITION. It should also confirm that setData with a shorter list followed by a tap on a stale row does not throw, and that constructing the adapter or calling setData with null does not throw inside the log line.

@@ -42,6 +42,7 @@
         this.context = context;
         this.customItemClickListener = customItemClickListener;
         this.ourServiceModelList = ourServiceModelList;
+        Logger.info(TAG,"===::OurServiceAdapter() itemCount: " + describeSize(ourServiceModelList));
     }
 
     @NonNull
@@ -60,18 +61,26 @@
         if(!ourServiceModelList.isEmpty()){
             holder.tvServiceName.setText(ourServiceModelList.get(position).getTitle());
             if(CommonUtils.isValidString(ourServiceModelList.get(position).getImage())){
+                Logger.info(TAG,"===::onBindViewHolder() position: " + position
+                        + " loading image: " + ourServiceModelList.get(position).getImage());
                 Glide.with(context).load(ourServiceModelList.get(position).getImage())
                         .into(holder.ivServiceImage);
             }else {
+                Logger.info(TAG,"===::onBindViewHolder() position: " + position
+                        + " title: " + ourServiceModelList.get(position).getTitle()
+                        + " has no valid image, using no_image");
                 Glide.with(context).load(context.getDrawable(R.drawable.no_image))
                         .into(holder.ivServiceImage);
             }
             holder.ivServiceImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        }else {
+            Logger.info(TAG,"===::onBindViewHolder() list is empty, nothing bound for position: " + position);
         }
 
         // The divider is set in both branches because holders are recycled. With 3 items, only
         // position 2 hides it, and a holder later reused at position 0 gets it back.
         if(position==ourServiceModelList.size()-1){
+            Logger.info(TAG,"===::onBindViewHolder() position: " + position + " is the last row, hiding divider");
             holder.viewLine.setVisibility(View.GONE);
         }else {
             holder.viewLine.setVisibility(View.VISIBLE);
@@ -89,8 +98,18 @@
      * all rows, since no per-item diff is computed.
      */
     public void setData(List<Services> ourServiceModelList){
+        Logger.info(TAG,"===::setData() itemCount: " + describeSize(this.ourServiceModelList)
+                + " -> " + describeSize(ourServiceModelList)
+                + (this.ourServiceModelList == ourServiceModelList ? " (same list instance)" : ""));
         this.ourServiceModelList =ourServiceModelList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Size of the given list as text for log lines, or "null" so that logging never throws.
+     */
+    private static String describeSize(List<Services> list){
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -114,7 +133,17 @@
         public void onClick(View view) {
             // Reports getAbsoluteAdapterPosition, which is RecyclerView.NO_POSITION while the row
             // is being removed, and passes the fixed value 2 as the second argument.
-            customItemClickListener.onItemClickCallback(getAbsoluteAdapterPosition(),2);
+            int position = getAbsoluteAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                Logger.info(TAG,"===::onClick() row has no adapter position, reporting NO_POSITION");
+            }else if(position < ourServiceModelList.size()){
+                Logger.info(TAG,"===::onClick() position: " + position
+                        + " title: " + ourServiceModelList.get(position).getTitle());
+            }else {
+                Logger.info(TAG,"===::onClick() position: " + position
+                        + " is beyond itemCount: " + ourServiceModelList.size());
+            }
+            customItemClickListener.onItemClickCallback(position,2);
         }
     }
 }
